The chat list has no way to react when someone taps an avatar. Screens using this adapter commonly want to open the sender's profile or mention them. Today nothing is wired, and the row layout gives a caller no reliable way to find out which message a tapped avatar belongs to once rows are recycled. I want the adapter to accept an optional avatar-tap callback. The callback should report the tapped row's message, whether the left or right avatar was tapped, and the position. Screens that never register a callback must behave exactly as they do now.

At the moment `getView` inflates the row or reuses a recycled one whose tag is a `ViewHolder`. It then hands the shared presenter to the message and calls `showMessage`, which decides what the row's views show. The adapter attaches no listeners of its own, so `leftAvatar` and `rightAvatar` are plain image views. A caller that wants avatar taps would have to dig into each row, and recycling makes that fragile: a view set up for position 3 can later display position 17. Any listener capturing a message or position at bind time goes stale.

The adapter is the natural owner of this. It is the only place that knows which position a given holder is currently bound to. The wanted shape is a small public callback interface and a setter on the adapter. Callers construct the adapter the same way as today, with the context, `R.layout.tx_item_chat_message1`, the list and the presenter. The setter is purely opt-in, and the constructor signature stays untouched.

To avoid stale captures, the holder records the position it was last bound to, and `getView` writes it on every bind. One `View.OnClickListener` is created per inflated row in the branch that builds the holder. It reads the holder's current position and the adapter's current callback only at the moment of the tap. That makes the listener independent of what the row happened to show when it was created. Because the anonymous listener is created inside the adapter's instance method `getView`, it can reach `getItem`, `getCount` and the callback field directly. It also needs a final reference to the holder, so the local `viewHolder` is assigned from a new final `holder` in that branch. Everything else in the branch keeps using `viewHolder` as before.

One alternative is to install the click listeners unconditionally at inflation. I reject it because `setOnClickListener` also makes an image view clickable. That would swallow taps on the avatar that today fall through to the list row, and that changes behaviour for the two screens that never asked for it. Instead, the shared listener is attached to both avatars in `getView` only while a callback is registered. With no callback, the avatars are never touched and rows behave exactly as now.

The attachment happens before `showMessage`. If some message type already sets its own listener on an avatar, that listener wins, and the adapter does not silently override per-type behaviour. I think the message classes probably do not touch avatar listeners, but that still has to be checked. The attach code also guards against a null `leftAvatar` or `rightAvatar`, matching how loosely the holder is filled from `findViewById`.

There is one edge case around clearing the callback. If the callback is later set back to null, rows that already received the listener keep it, and the avatars stay clickable until they happen to be rebound. A tap then finds the callback null and simply returns. I document this on the setter rather than add code that would reset listeners a message type may own. The tap handler also checks that the stored position is within `0` to `getCount() - 1`. This covers a row still on screen after the list shrank, or a holder that has never been bound, where the position starts at -1.

Left versus right is reported as a boolean computed by comparing the clicked view with `holder.rightAvatar`. The interface describes it only in terms of the left and right avatar views. It makes no claim about which side is "mine", since that is decided by the message types. The position is passed alongside the message so callers can scroll or look up neighbours without searching the list.

Take a list of three messages with no callback set, and a tap on the left avatar of the row at position 2. Today nothing on the avatar reacts and the tap goes to the row. With the new code the `avatarClickListener != null` branch is skipped, so the result is the same. Now register a callback and tap the same avatar. The listener reads `holder.position` as 2 and sees `v` is not `holder.rightAvatar`. It calls `onAvatarClick(getItem(2), false, 2)`. If that row view is then scrolled and rebound to position 0, the next tap reports `getItem(0)`, because the position was rewritten in `getView`.

The class header comment says the adapter contains no drawing logic and that the presenter is shared. Both statements remain true. The comment about every id lookup happening in the inflation branch also stays correct, since the new listener does no lookups. The new holder fields are package-private, and the list of public view fields that the message types fill stays as it is. So `showMessage`, `getBubbleView`, `showStatus` and `clearView` in the model classes compile unchanged.

A test should pin down four cases. With no callback, the avatars have no click listener after binding. With a callback, a tap on each avatar reports the correct side and the position of the most recent bind, not the first one. A tap after the list shrinks below the stored position does nothing. Clearing the callback stops further reports.

@@ -32,6 +32,10 @@
      */
     private int resourceId;
     private ChatNewPersenter presenter;
+    /**
+     * 头像点击回调；为 null 时不给头像设点击事件，行为与以前相同
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * @param resource 一行的布局，须含 ViewHolder 里的各个 id
@@ -40,6 +44,14 @@
         super(context, resource, objects);
         resourceId = resource;
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置头像点击回调，之后绑定的行生效。设回 null 后点击不再回调，
+     * 但已绑定过的头像在该行被重新绑定前仍保持可点击。
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -55,7 +67,8 @@
             // The holder is built once per inflated view, every id lookup happens here, and setTag
             // below stores it so later reuse skips findViewById entirely.
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
             viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
             viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
@@ -68,11 +81,32 @@
             viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
             viewHolder.tv_notice = (TextView) view.findViewById(R.id.tv_notice);
             viewHolder.tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+            // One listener per inflated row; it reads the holder's current position at tap time,
+            // so a recycled row always reports the message it shows now.
+            holder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener == null || holder.position < 0 || holder.position >= getCount()) {
+                        return;
+                    }
+                    avatarClickListener.onAvatarClick(getItem(holder.position), v == holder.rightAvatar, holder.position);
+                }
+            };
             view.setTag(viewHolder);
         }
         MessageIm data = getItem(position);
         // 发送者资料写入消息，再画气泡
         data.setPresenter(presenter);
+        viewHolder.position = position;
+        // 先于 showMessage 设置，消息类型若自己给头像设了事件则以它为准
+        if (avatarClickListener != null) {
+            if (viewHolder.leftAvatar != null) {
+                viewHolder.leftAvatar.setOnClickListener(viewHolder.avatarClick);
+            }
+            if (viewHolder.rightAvatar != null) {
+                viewHolder.rightAvatar.setOnClickListener(viewHolder.avatarClick);
+            }
+        }
         // The message type decides which of the holder's views it shows and fills, so every field
         // in ViewHolder must exist in the row layout for those calls to work.
         data.showMessage(viewHolder, getContext());
@@ -95,5 +129,22 @@
         public TextView systemMessage;
         public TextView tv_notice;
         public TextView tv_tag;
+        /**
+         * 本行当前绑定的位置，未绑定时为 -1
+         */
+        int position = -1;
+        View.OnClickListener avatarClick;
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message   被点击头像所在行的消息
+         * @param rightSide 点的是 rightAvatar 时为 true，leftAvatar 时为 false
+         * @param position  该消息在列表中的位置
+         */
+        void onAvatarClick(MessageIm message, boolean rightSide, int position);
     }
 }
